A discount can only describe itself by name plus either a percent text or the price after discount, never both. Nothing says how much the passenger saves against the regular price, so a percent discount and a fixed-price one cannot be weighed against each other. Given the regular price, a discount should report the amount saved and offer a label that shows the price to pay and the saving, next to the percent where there is one. It should also be possible to order discounts from cheapest, unpriced ones last, and to pick the cheapest. Existing labels must keep their text.

The label built by getLongName depends on the kind of discount. When isPercent() is true it gives the name and the percent text in brackets. When the flag is false and there is a value after discount, it gives the name and the formatted price. Anything else ends at the bare name.

That is enough to identify a discount but not to choose between two of them. One entry may read as a percentage and the next as an amount, and the passenger has to do the arithmetic. The class already holds the number that settles the matter, valueAfterDiscount, yet the percent branch never shows it, and a discount of unknown kind hides it as well.

The value is probably there for percent discounts too. DataModelConverter sets it through PriceUtils.convertPrice with no regard to kind, and PriceConnectionDetailItem tests it for null before using it. So I treat it as optional for every kind of discount and let its presence, not the percent flag, decide whether a price can be shown.

The missing piece is the regular price. A discount does not carry it, and I do not want to add a field for it: the class is Serializable with a fixed serialVersionUID, and the regular price belongs to the connection, not to one discount. Passing it as an argument keeps the stored form as it is and avoids a second copy that could go stale.

The saving itself is a plain subtraction in getSavedAmount. It returns null when either number is missing, because an unknown saving is different from no saving. It never goes below zero: if the discounted price is equal to or above the regular one, the answer is zero. Both numbers must be in the same unit, which the comment has to say, since PriceConnectionDetailItem also works with a Float default price and a caller there would need to convert it first.

I considered deriving the saving from discountValue instead. DescriptionUtils consults that field together with getDicountDiff(), so its meaning seems to depend on other data, and a computed price would also need the right rounding. Subtracting the price that the service has already settled avoids guessing, and it cannot disagree with the amount the passenger is shown.

For the label I add getLongNameWithSaving rather than changing what getLongName returns. Other screens may rely on the present short text, perhaps in narrow rows, and a longer one could overflow there. The new label puts the percent text first when the flag is true, then the price after discount, then the saving with a minus sign. It uses only numbers and punctuation, so no new translated string is needed.

Take a discount named A with the percent flag true and a value of 1250, against a regular price of 1500. The present getLongName gives "A (", the percent text and ")", and the 1250 is lost. It goes on giving exactly that, while getLongNameWithSaving(1500) gives "A (", the percent text, ", ", formatPrize(1250), ", -", formatPrize(250) and ")". The passenger now sees what is paid and what is saved in one place.

Take the same discount with a null percent flag. The present label is just "A", although the price is known. The new label is "A (" followed by formatPrize(1250), ", -", formatPrize(250) and ")". With a regular price of 1200 instead, getSavedAmount gives zero and the label ends after formatPrize(1250), because a minus sign before a zero amount would only confuse. A null regular price ends it at the same point. If the value after discount itself is null, there is nothing to compare and the method hands over to getLongName.

Both labels wrap their details in the same brackets, so I move that joining into a small private helper, getNameWithDetails. It takes a CharSequence, which accepts the builder used by the new label as well as the texts that getLongName passes. The two branches of getLongName still produce the name, a space, an opening bracket, the same text and a closing bracket, and the fallback to getName() stays, so its output does not move.

Ordering is the other half of comparing. I make it a named comparator, CHEAPEST_FIRST, rather than letting the class implement Comparable. There is no single natural order for discounts: one screen may want them by name or as the service sends them, and Comparable would also suggest that two discounts with the same price are equal. A constant is static, so it adds nothing to the serialized state either.

In the comparator, a discount without a value after discount goes behind every priced one, and two unpriced ones compare as equal. Priced ones go through Integer.compareTo, which avoids the overflow a raw subtraction could hit. Equal prices compare as zero, so Collections.sort, which is stable, leaves them in the order they arrive. Values 1250, null and 900 therefore come out as 900, 1250 and null.

Picking one discount does not need a sort, and sorting would disturb a list that an adapter may be holding. findCheapest walks the collection once, skips unpriced entries and uses the same comparator, so the two can never disagree. On a tie the earlier entry stays, and an empty or wholly unpriced collection gives null, since naming an unpriced discount as the cheapest would be a false claim. It is generic, so a list of Discount, which extends this class, gives back a Discount without a cast.

Tests should pin getLongName for a true, a false and a null flag first, since that text must not change. Then come the new label with 1250 against 1500, against 1200 and against null; getSavedAmount with each number missing; the order of 1250, null and 900; and findCheapest on a tie, on an empty list and on unpriced entries only. The class comment and the comment on valueAfterDiscount also need to be widened, because the amount now serves comparison as well as the non-percent label. Moving a screen over to the new label is a separate step, once the regular price is to hand there in the right unit.

@@ -1,7 +1,8 @@
 /*
  * Holds one discount attached to a price as a serializable bean whose boxed fields stay null until
  * set. getLongName builds a display label from the name plus either a percent text or a formatted
- * price after discount.
+ * price after discount. Discounts can also be weighed against each other by the money the passenger
+ * pays: see getLongNameWithSaving, getSavedAmount, CHEAPEST_FIRST and findCheapest.
  */
 package com.sylelix.epodroznik.android.datamodel;
 
@@ -9,10 +10,28 @@
 import com.sylelix.epodroznik.android.ui.components.items.DescriptionUtils;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 
 public class PriceDiscount implements Serializable {
 
 	private static final long serialVersionUID = -4967483745170761186L;
+
+	/**
+	 * Orders discounts from the lowest value after discount to the highest. Discounts without that
+	 * value come last, and discounts with the same value compare as equal.
+	 */
+	public static final Comparator<PriceDiscount> CHEAPEST_FIRST = new Comparator<PriceDiscount>() {
+		@Override
+		public int compare(PriceDiscount first, PriceDiscount second) {
+			Integer firstValue = first.getValueAfterDiscount();
+			Integer secondValue = second.getValueAfterDiscount();
+			if (firstValue == null || secondValue == null) {
+				return (firstValue == null ? 1 : 0) - (secondValue == null ? 1 : 0);
+			}
+			return firstValue.compareTo(secondValue);
+		}
+	};
 
 	private Long priceId;
 
@@ -31,8 +50,10 @@
 	private Boolean defaultDis;
 
 	/**
-	 * Amount shown in the label when the discount is not a percent; it is passed as an int to
-	 * PriceUtils.formatPrize.
+	 * Amount the passenger pays with this discount. getLongName shows it only when the discount is
+	 * not a percent, getLongNameWithSaving shows it for every kind; it is passed as an int to
+	 * PriceUtils.formatPrize. Discounts are compared by this amount alone, and null means that it
+	 * is not known.
 	 */
 	private Integer valueAfterDiscount;
 
@@ -59,12 +80,39 @@
 	public String getLongName() {
 		if (isPercent() != null) {
 			if (isPercent()) {
-				return getName() + " (" + DescriptionUtils.getDiscountPercent(this) + ")";
+				return getNameWithDetails(DescriptionUtils.getDiscountPercent(this));
 			} else if (getValueAfterDiscount() != null) {
-				return  getName() + " (" + PriceUtils.formatPrize(getValueAfterDiscount()) +")";
+				return getNameWithDetails(PriceUtils.formatPrize(getValueAfterDiscount()));
 			}
 		}
 		return getName();
+	}
+
+	/**
+	 * Label for choosing between discounts. In parentheses after the name it gives the percent text
+	 * (percent discounts only), the value after discount and the amount saved against the regular
+	 * price. The saving is left out when it is zero or unknown. Without a value after discount the
+	 * result is the same as from getLongName.
+	 */
+	public String getLongNameWithSaving(Integer regularPrice) {
+		Integer price = getValueAfterDiscount();
+		if (price == null) {
+			return getLongName();
+		}
+		StringBuilder details = new StringBuilder();
+		if (Boolean.TRUE.equals(isPercent())) {
+			details.append(DescriptionUtils.getDiscountPercent(this)).append(", ");
+		}
+		details.append(PriceUtils.formatPrize(price));
+		Integer savedAmount = getSavedAmount(regularPrice);
+		if (savedAmount != null && savedAmount > 0) {
+			details.append(", -").append(PriceUtils.formatPrize(savedAmount));
+		}
+		return getNameWithDetails(details);
+	}
+
+	private String getNameWithDetails(CharSequence details) {
+		return getName() + " (" + details + ")";
 	}
 
 	public void setName(String name) {
@@ -125,6 +173,19 @@
 		this.valueAfterDiscount = valueAfterDiscount;
 	}
 
+	/**
+	 * Difference between the regular price and the value after discount, both in the same unit.
+	 * Gives zero when the discount does not lower the price, and null when either amount is not
+	 * known.
+	 */
+	public Integer getSavedAmount(Integer regularPrice) {
+		Integer price = getValueAfterDiscount();
+		if (regularPrice == null || price == null) {
+			return null;
+		}
+		return Math.max(0, regularPrice - price);
+	}
+
 	public Float getDiscountValue() {
 		return discountValue;
 	}
@@ -165,4 +226,21 @@
 		this.dicountDiff = dicountDiff;
 	}
 
+	/**
+	 * Picks the discount with the lowest value after discount, the earliest one on a tie. Discounts
+	 * without that value are skipped; null means that none of them has it.
+	 */
+	public static <T extends PriceDiscount> T findCheapest(Collection<T> discounts) {
+		T cheapest = null;
+		for (T discount : discounts) {
+			if (discount.getValueAfterDiscount() == null) {
+				continue;
+			}
+			if (cheapest == null || CHEAPEST_FIRST.compare(discount, cheapest) < 0) {
+				cheapest = discount;
+			}
+		}
+		return cheapest;
+	}
+
 }
